Simplify the size search in AutoSizeTextButton. The 8sp minimum is written out separately at each check and at the clamp, and the text is released for drawing from two different branches of a nested condition, so a change to the minimum or to the stopping rule is easy to get half right. The minimum should have one definition in the code, and it should be obvious when the search continues and when it stops. Drop the needless wrapping around the click handler and the height modifier as well. Sizes, drawing, click behaviour and the public signature must stay exactly as they are.

The onTextLayout callback decides one thing per layout: either try a smaller font size or let the text be drawn. At present that decision is spread over three conditions. The outer one tests didOverflowWidth, the next tests mutableTextSize > 8.sp, and inside that a third one clamps the reduced size. The assignment readyToDraw = true appears twice, once for text that fits and once for text that is already at the minimum, although both cases mean that the search is over.

The literal 8.sp stands in that callback three times, and the copies depend on each other. The guard and the clamp must agree for the loop to end at the minimum. If someone lowered only the clamp to 6.sp, a step from 8.5sp would give 7.65sp, and the guard would then stop the search there, never reaching the new minimum. If someone lowered only the guard to 6.sp, overflowing text would be raised back to 8sp on each pass while the guard still held, so readyToDraw would never be set.

I therefore give the minimum a single private definition, MinButtonTextSize, and use it in both the guard and the clamp. The reduction by 0.9 and its clamp move together into a small private function, nextSmallerTextSize, because they answer one question: which size comes after a given one. The worked example for 16sp belongs with that arithmetic, so it moves there too. The file header also mentions the 8sp floor, and I make it refer to the definition instead.

With the arithmetic out of the way, the callback needs only one condition: the text overflows and the current size is still above the minimum. If both hold, it moves to the next size; otherwise it sets readyToDraw. The order of the operands matters. The size comparison must stay behind didOverflowWidth, because comparing TextUnit values fails for an unspecified size or for mismatched units such as em against sp. Today such a size is compared only after an overflow, and short-circuit evaluation keeps it that way.

For the clamp I considered maxOf or coerceAtLeast, but TextUnit offers comparison operators without implementing Comparable, so neither would compile. A plain if expression does the job. I also considered computing the fitting size in a loop with a text measurer, but that would replace the mechanism rather than simplify it, and it could settle on different sizes. The reduction factor stays a literal, because after this change it is used in only one line.

Take a 16sp label that never fits. The present code goes through 14.4, 12.96, about 11.66, 10.50, 9.45 and 8.50, then computes about 7.65 and raises it to 8sp. The next overflow finds 8 > 8 false and sets readyToDraw. The new lines produce the same sequence and stop at the same point. The one internal difference is that 7.65 is no longer written to the state before being corrected to 8sp, because the function returns the clamped value directly. A label that starts at 6sp and overflows is drawn at 6sp both before and after, since the guard is false at once and the clamp never runs.

The Button arguments carry the same kind of excess. The lambda { onClick() } only forwards to a parameter that already has the type () -> Unit, so I pass onClick itself. Likewise, modifier.then(Modifier.height(height)) builds the same chain as modifier.height(height): the height still comes after the caller's modifier, which is what the comment above the Button promises. Neither replacement affects callers.

A test should pin down the size sequence and the stopping rule. For nextSmallerTextSize, 16sp should give about 14.4sp and 8.5sp should give exactly 8sp. On the composable itself, a UI test could check that a label that fits keeps its requested size, that a label too wide even at 8sp is still drawn, and that a click calls the handler once. The function is private, so its values would have to be checked through the composable unless its visibility is widened, which I do not think is worthwhile here.

@@ -3,7 +3,7 @@
  * button's width. Two remembered states drive it: the current font size and a flag that hides
  * drawing. Each text layout reports back through onTextLayout. A layout that overflows lowers the
  * size, which recomposes the label and lays it out again. The loop ends by setting the flag once
- * the text fits or the 8sp floor is reached.
+ * the text fits or the floor, MinButtonTextSize, is reached.
  */
 package com.dalnolix.app.composables
 
@@ -27,6 +27,19 @@
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Smallest size the label is shrunk to. At this size it is drawn even if it still overflows.
+private val MinButtonTextSize = 8.sp
+
+/**
+ * Returns the size to try after [current] has overflowed: 0.9 times as large, but never below
+ * [MinButtonTextSize]. For example, 16sp becomes 14.4, 12.96, 11.66, 10.50, 9.45, 8.50 and then
+ * 7.65, which is raised to 8sp.
+ */
+private fun nextSmallerTextSize(current: TextUnit): TextUnit {
+    val reduced = current * 0.9
+    return if (reduced < MinButtonTextSize) MinButtonTextSize else reduced
+}
 
 /**
  * A composable button with text that is auto-sizing to fit the button's width.
@@ -54,8 +67,8 @@
     // Elevation is zero in every button state so the button stays flat, and the given height is
     // applied after the caller's modifier.
     Button(
-        onClick = { onClick() },
-        modifier = modifier.then(Modifier.height(height)),
+        onClick = onClick,
+        modifier = modifier.height(height),
         enabled = true,
         elevation = ButtonDefaults.elevation(0.dp, 0.dp, 0.dp, 0.dp, 0.dp),
         shape = RoundedCornerShape(cornerRadius),
@@ -85,27 +98,11 @@
                 letterSpacing = 0.sp,
                 softWrap = false,
                 onTextLayout = { result ->
-                    if (result.didOverflowWidth) {
-                        // Each pass multiplies by 0.9. For example, 16sp becomes 14.4, 12.96,
-                        // 11.66, 10.50, 9.45, 8.50 and then 7.65, which the clamp below raises to
-                        // 8sp. If 8sp still overflows, this check fails and the text is drawn
-                        // anyway at 8sp.
-                        if (mutableTextSize > 8.sp) {
-                            // keep reducing to approximate best fit
-                            mutableTextSize = mutableTextSize * 0.9
-                            // The clamp stops the last step from going under the floor, so the
-                            // next overflowing layout reaches the else branch instead of shrinking
-                            // forever.
-                            if (mutableTextSize < 8.sp) {
-                                // minimum size
-                                mutableTextSize = 8.sp
-                            }
-                        } else {
-                            // smallest size reached, draw the text
-                            readyToDraw = true
-                        }
+                    if (result.didOverflowWidth && mutableTextSize > MinButtonTextSize) {
+                        // keep reducing to approximate best fit
+                        mutableTextSize = nextSmallerTextSize(mutableTextSize)
                     } else {
-                        // doesn't overflow, draw the text
+                        // the text fits or the smallest size is reached, draw the text
                         readyToDraw = true
                     }
                 },
